The form for adding a timer schedule forgets what was entered when its screen is recreated, for example on rotation. Both time fields go back to 00:00, even if the user had already chosen other times, and they become editable again although all-day was ticked. It is then easy to add a schedule with hours nobody chose. The form should come back as the user left it, with the same start and end times and with the time fields locked while all-day is ticked. A freshly opened form should still start at 00:00 for both times.

At the end of `onViewCreated` the fragment sets `binding.startTime` and `binding.endTime` to "00:00" unconditionally. That is right for a new form, but the same method runs again after a rotation, and there it overwrites whatever the user had picked. `onSaveInstanceState` stores only `timer_shown_flag` and `timer_mode`, so the times are not in the bundle and nothing could put them back.

Suppose the user sets the start to 09:30, opens the end picker and rotates the device. The header comment says an open picker is restored, so the user can carry on and pick 17:00. Today the form then holds 00:00 to 17:00, because the start was reset while the picker survived. With the start time saved, the form holds 09:30 to 17:00. The present result is worse than an obviously empty form, since 00:00 to 17:00 looks like a valid range and is probably accepted.

The all-day checkbox has a related gap. Its click listener disables `startedTextField` and `endedTextField`, but that code runs only on a click. Android restores a checkbox's tick as part of the view state, provided the view has an id, and this one is looked up by `R.id.allDayLongCheckBox`. A view's enabled flag is not part of that state. After recreation the box is therefore ticked while both fields accept clicks, and the user can pick 09:30 on a form that still claims to be all-day.

For the times, I extend the bundle that the fragment already writes. Two more string entries hold the "HH:mm" text, and `onViewCreated` reads them with "00:00" as the fallback. A fresh form has a null `savedInstanceState`, so it starts exactly as it does now. Moving the times into the view model would survive a rotation, but probably not the death of the process, and it would split the form's state between two mechanisms when the picker's state already lives in the bundle.

The lock cannot be reapplied in `onViewCreated`, because the framework restores view state only after that method, so the checkbox would still read as unticked there. `onViewStateRestored` is the first callback in which the tick can be trusted. I read the checkbox in that method and disable both fields if it is ticked, which avoids saving a separate flag that could disagree with the box. If it is not ticked, I leave the fields alone. The click listener and this callback need the same pair of assignments, so both go through one small helper, and the listener keeps its behaviour: ticking locks the fields and writes `timer_schedule_initial` into both, and unticking only unlocks them.

One edge case sits in `onSaveInstanceState`. `binding` is a `lateinit` property, and a fragment can be asked to save its state before it has ever had a view, for instance when it is recreated on the back stack and the activity is destroyed again. Reading the property then would throw, so I save the times only when `binding` is initialized. In that rare case the times fall back to 00:00, which is no worse than today. The same fallback covers a bundle that lacks the new keys.

The order inside `onViewCreated` does not matter for a restored picker. Its callback fires only when the user picks a time, which is after the saved values have been written, so a new choice still replaces the restored one. `DeviceSettingsTimerFragment` creates this fragment with no constructor arguments, and that keeps working, as does the existing test that clicks `startedTextField`, since on a fresh form the box should be unticked and the field stays enabled.

A test should set 09:30 and 17:00, recreate the activity and expect both values back in the binding. A second should tick all-day, recreate, expect both fields to be disabled, then untick the box and expect them to be enabled. A third should open a fresh form and check that both times read 00:00 and both fields are enabled.

@@ -5,8 +5,9 @@
  * write "HH:mm" text back into the binding, and the two buttons to ScheduleButtonClickListener.
  * When the weekday and time checks pass, that listener hands the device id, hours, minutes and a
  * comma-joined day list to the view model's createSchedule. Results come back through three
- * observers tied to the view's lifecycle, and an open picker and its mode are restored after
- * recreation from the saved-state bundle.
+ * observers tied to the view's lifecycle. The chosen times, and an open picker with its mode, are
+ * restored after recreation from the saved-state bundle, and the time fields are locked again if
+ * all-day is still ticked.
  */
 package com.pelvavio.safieviewer.screen.camera.device_settings.timer_settings
 
@@ -146,14 +147,10 @@
         // Checking all-day locks both time fields and sets them to the same initial string;
         // unchecking only unlocks them and leaves their text as it is.
         allDayCheckBox.setOnClickListener {
+            setTimeFieldsEnabled(!allDayCheckBox.isChecked)
             if (allDayCheckBox.isChecked) {
-                binding.startedTextField.isEnabled = false
-                binding.endedTextField.isEnabled = false
                 binding.startTime = getString(R.string.timer_schedule_initial)
                 binding.endTime = getString(R.string.timer_schedule_initial)
-            } else {
-                binding.startedTextField.isEnabled = true
-                binding.endedTextField.isEnabled = true
             }
         }
 
@@ -218,10 +215,25 @@
         viewModel.setScheduleResult.observe(viewLifecycleOwner, AddScheduleSuccessObserver(this))
         viewModel.invalidTokenEvent.observe(viewLifecycleOwner, AddScheduleInvalidTokenObserver(this))
         viewModel.setScheduleError.observe(viewLifecycleOwner, AddScheduleErrorObserver(this))
-        // Both fields start at 00:00 each time the view is built, and the add handler reads that
-        // as the range 0 to 1440 minutes.
-        binding.startTime = "00:00"
-        binding.endTime = "00:00"
+        // A recreated form gets its saved times back. On a fresh form both fields start at 00:00,
+        // and the add handler reads that as the range 0 to 1440 minutes.
+        binding.startTime = savedInstanceState?.getString("schedule_start_time") ?: "00:00"
+        binding.endTime = savedInstanceState?.getString("schedule_end_time") ?: "00:00"
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The all-day tick is restored with the view state, after onViewCreated, but the disabled
+        // state of the time fields is not, so the lock is applied again here.
+        val allDayCheckBox: CheckBox = binding.root.findViewById(R.id.allDayLongCheckBox)
+        if (allDayCheckBox.isChecked) {
+            setTimeFieldsEnabled(false)
+        }
+    }
+
+    private fun setTimeFieldsEnabled(enabled: Boolean) {
+        binding.startedTextField.isEnabled = enabled
+        binding.endedTextField.isEnabled = enabled
     }
 
     /**
@@ -290,6 +302,11 @@
         // is open.
         outState.putBoolean("timer_shown_flag", isTimePickerShown)
         outState.putString("timer_mode", timeMode)
+        // State can be saved before any view was inflated; there are no times to keep then.
+        if (::binding.isInitialized) {
+            outState.putString("schedule_start_time", binding.startTime)
+            outState.putString("schedule_end_time", binding.endTime)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
